Taking a photo of the ID card on Android 6.0 and later does not work smoothly. When the camera permission is missing, tapping "拍照" only brings up the system permission prompt. After the user allows it, nothing happens, and they have to open the sheet and choose "拍照" again. If they refuse, nothing explains why the camera never opens. After "don't ask again", the button silently does nothing forever.

The wanted behaviour:
- Granting the permission should continue straight into the camera.
- A refusal should say that the camera permission is needed.
- A permanent refusal should offer a way to the app's settings. Coming back with the permission switched on should open the camera.

Today the "拍照" item of the action sheet checks the camera permission inline on API 23 and above. When the permission is missing it calls ActivityCompat.requestPermissions with the literal code 222 and stops there. The comment beside that call says so: code 222 only asks, and takePhotoByCamera runs only in the granted branch or below API 23. This class has no onRequestPermissionsResult, so the user's answer to the system prompt goes nowhere, at least nowhere this screen acts on. BaseActivity probably does not know about 222 either.

Take a first-time user on Android 8 who taps the ID image and picks "拍照". checkSelfPermission returns PERMISSION_DENIED, so the prompt appears and the user allows it. grantResults would hold PERMISSION_GRANTED for CAMERA, but no code reads it. The screen just sits there until the user taps iv_id again and repeats the choice. Under the new lines the same answer reaches onRequestPermissionsResult with requestCode 222, and grantResults[0] equals PERMISSION_GRANTED. takePhotoByCamera then runs, and the camera starts with request code 91 exactly as it does after a normal tap.

The refusal paths are worse. A plain refusal currently leaves no trace at all. After the user ticks "don't ask again", requestPermissions is answered as denied immediately and shows nothing. From then on the camera option looks broken, and nothing in the app points to the settings screen. The way to tell the two cases apart is ActivityCompat.shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to ask again, and false once asking again is off. So denied plus rationale true gets a toast through the existing showToast, saying the camera permission is needed to take the photo. Denied plus rationale false gets a one-item ActionSheetDialog that leads to the app details settings page.

For that prompt I reuse ActionSheetDialog, built the same way as the photo sheet: builder, setCanceledOnTouchOutside(false), setCancelable(true), addSheetItem, then show. That keeps the look of the screen and calls the library only in a way the file already uses. I do not pull in an AlertDialog or a new dependency. Back still dismisses the sheet, so a user who does not want to go to settings can leave.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts from getPackageName(). That needs an import of android.provider.Settings; Uri is already imported. I launch it with startActivityForResult so the return comes back through onActivityResult with a new request code, 94, which continues the 91/92/93 numbering. The settings screen reports no meaningful result; it comes back as cancelled in practice. So the new case ignores resultCode. It checks again whether CAMERA is now granted through ContextCompat.checkSelfPermission, and only then calls takePhotoByCamera. A user who looked at settings and left the permission off just returns to the screen, with no prompt and no camera. If no activity handles the settings intent, the launch is wrapped in a try/catch. That catch prints the stack trace and shows a toast, the same pattern takePhotoByCamera uses for the camera.

The permission check itself moves out of the anonymous listener into a private method. The sheet's onClick calls that method, and the code is unchanged apart from the request code now being a named constant. I considered repeating the check in the settings-return case instead. But that path must not ask again, since asking would be pointless after a permanent refusal, so it only needs the granted test. The extracted method therefore serves the sheet, and the settings case does its own single check. The old comment about code 222 only asking for permission becomes false once a result handler exists, so it goes with the move. The new method's Javadoc says where the answer is handled.

Both request codes become private static final ints: REQUEST_CAMERA_PERMISSION with the same value 222, and REQUEST_APP_SETTINGS with 94. Being compile-time constants, 94 can appear as a case label in the existing switch. 222 keeps its value, so nothing else that might inspect it changes. Both are private and new, so no other class relies on them. The generated view binding only touches the bound views and click handlers, none of which change name or signature.

There are a few edge cases in onRequestPermissionsResult. It may be called for request codes that belong to the base class, so it calls super first and returns early for anything other than REQUEST_CAMERA_PERMISSION. The platform may deliver empty permissions and grantResults arrays when the request is interrupted, for example by a configuration change. Reading grantResults[0] then would throw. An interrupted request is not a refusal, so it returns quietly rather than toasting or pushing the user to settings. Below API 23 the request is never made, so none of this runs there. The settings return can only follow a denial on 23 and above.

The file's header comment lists the flow as request codes 91, 92 and 93, and the comment at the top of onActivityResult does the same. Both would become incomplete with a fourth code, so both are rewritten to mention the return from the settings screen. Nothing about the crop flow, frontcropFile, uploadImagePath, the saved instance state or the upload request changes. The album path is untouched because ACTION_PICK needs no camera permission here.

A test, most likely an instrumented one or a Robolectric test with shadowed permissions, should pin down these cases. Calling onRequestPermissionsResult with 222 and a granted result should start an ACTION_IMAGE_CAPTURE intent with request code 91. A denied result with rationale true should start no activity and show the toast. A denied result with rationale false should show the settings sheet, and choosing its item should start the details settings intent for this package with code 94. An empty grantResults array should do nothing and not crash. Finally, onActivityResult with 94 should launch the camera only when checkSelfPermission reports granted at that moment, and do nothing otherwise, whatever the result code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an ID card picture with the camera or from the gallery, crops it to a square
  * through the system crop activity, previews it, and uploads it as a multipart file. The flow
- * moves through request codes 91 (camera), 92 (album) and 93 (crop). Both sources feed
+ * moves through request codes 91 (camera), 92 (album) and 93 (crop), plus 94 for the return from
+ * the app settings screen when the camera permission has been refused for good. Both sources feed
  * startPhotoZoom, which chooses the output file frontcropFile; the crop result previews that file
  * and the OK button uploads it. uploadImagePath, the camera's output path, is kept in the saved
  * instance state so the camera result can still find it if the activity is recreated.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -73,6 +75,17 @@
      */
     private File frontcropFile;
 
+    /**
+     * Asks for the camera permission from the photo sheet; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 222;
+    /**
+     * Return from the app settings screen, where the user may have switched the camera
+     * permission on.
+     */
+    private static final int REQUEST_APP_SETTINGS = 94;
+
     @Override
     protected void initVariables() {
 
@@ -127,21 +140,7 @@
                 .addSheetItem("拍照", new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // 6.0及以上需要动态申请相机权限
-                            int checkCameraPermission = ContextCompat.checkSelfPermission(UploadIdCardActivity.this, Manifest.permission.CAMERA);
-                            if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                                // Request code 222 only asks for permission here;
-                                // takePhotoByCamera is called only in the granted branch or below
-                                // API 23.
-                                ActivityCompat.requestPermissions(UploadIdCardActivity.this, new String[]{Manifest.permission.CAMERA}, 222);
-                            } else {
-                                takePhotoByCamera();
-                            }
-                        } else {
-                            takePhotoByCamera();
-                        }
-
+                        checkCameraPermissionAndTakePhoto();
                     }
                 }).addSheetItem("选择照片", new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
@@ -149,6 +148,24 @@
                 pickPhotoByAlbum();
             }
         }).show();
+    }
+
+    /**
+     * Opens the camera at once when the permission is already held (or below API 23); otherwise
+     * asks for it and lets onRequestPermissionsResult continue.
+     */
+    private void checkCameraPermissionAndTakePhoto() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 6.0及以上需要动态申请相机权限
+            int checkCameraPermission = ContextCompat.checkSelfPermission(UploadIdCardActivity.this, Manifest.permission.CAMERA);
+            if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(UploadIdCardActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            } else {
+                takePhotoByCamera();
+            }
+        } else {
+            takePhotoByCamera();
+        }
     }
 
     private void takePhotoByCamera() {
@@ -181,8 +198,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes are 91 for camera, 92 for album and 93 for crop. The crop result shows the
-        // output file held in frontcropFile as the preview.
+        // Request codes are 91 for camera, 92 for album, 93 for crop and REQUEST_APP_SETTINGS for
+        // the return from the settings screen. The crop result shows the output file held in
+        // frontcropFile as the preview.
         switch (requestCode) {
             case 91:
                 // The saved path is needed because the camera writes to EXTRA_OUTPUT instead of
@@ -210,8 +228,57 @@
                     Glide.with(this).load(frontcropFile).into(iv_id);
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The settings screen reports no useful result; open the camera only if the
+                // permission is now actually granted.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    takePhotoByCamera();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as cancelled.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue the tap on "拍照" that triggered the request.
+            takePhotoByCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showToast("需要相机权限才能拍照");
+        } else {
+            // "不再询问" was chosen, so the system prompt will not appear again.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new ActionSheetDialog(this).builder().setCanceledOnTouchOutside(false).setCancelable(true)
+                .addSheetItem("去设置开启相机权限", new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("无法打开设置");
         }
     }
 
